The two-sided call test repeats the same wait for an event in several forms, each with long casts to `TwilioServiceEvent` subclasses, and the step that joins a room ignores whether its wait succeeded. A missed connection therefore shows up later as an unrelated index or cast error. Please remove this duplication so that every wait states which event it expects, and every wait that runs out fails there, naming the missing event type. Keep all existing checks, including the difference between an event that has arrived at some point and one that is the latest.

The test waits for events by polling a list with `runUntil`, and it writes that wait out by hand each time. There are two shapes. One asks whether any recorded event has a given type and property, as with `VideoParticipantVideoTrackSubscribed` and `isSubscribed`. The other asks whether the latest event has a given type, as with `VideoParticipantConnected` and `VideoParticipantDisconnected`. In the second shape, the same `clientEvents.last()` cast is repeated straight afterwards to read the participant or the `remoteParticipantId`.

The repetition has already let one wait drift from the others. In `joined`, the call to `runUntil` for `ConnectSuccess` stands alone and its result is discarded, while the waits in the test body are wrapped in `assertTrue`. Since those callers assert its result, `runUntil` probably returns false when time runs out. A service that never connects would therefore be returned as though it had joined, and the failure would appear at some later read of the event list.

I want two private helpers, one for each shape, because they ask different questions. `awaitAny` accepts a match anywhere in the list, and `awaitLast` accepts only the latest event and returns it already typed. Merging them into a single wait would loosen the connect and disconnect checks, which today insist on the latest event. It could also make the track checks too strict, because another event may follow the one they look for.

Both helpers are inline with a reified type parameter, so `it is T` and `as? T` test the real event class at run time, just as the handwritten checks do. The predicate has a default that accepts everything, which suits `ConnectSuccess` and `VideoParticipantDisconnected`, where only the type matters. It is `crossinline` because it runs inside the lambda handed to `runUntil`. An extension on the event list is enough here. Replacing the `Pair` that `joined` returns with a dedicated class would touch more of the test without removing more repetition.

Take the case where the client's list holds only `ConnectSuccess` and a `VideoParticipantConnected` for the local participant, and the interpreter never appears. Today the predicate is false because the latest participant is not a `RemoteParticipant`, so `assertTrue` fails without a message. With `awaitLast` the predicate is false for the same reason, and the failure now says that the latest event never became the expected `VideoParticipantConnected`. When the interpreter does appear, the same event is accepted and its participant still goes through the cast to `RemoteParticipant`.

Now take an empty list in `joined`, where no event arrives at all. The present line evaluates to false and the method carries on to return the pair. With `awaitAny` the same false reaches `assertTrue`, and the test stops with a message naming `ConnectSuccess`. This is the one place where the outcome of a wait changes, and it only makes the test stricter. If `ConnectSuccess` is in the list, both versions continue in the same way.

A few details need care. `assertTrue` evaluates its message before the wait begins, so the message should hold only the type name and not the list, which would be out of date by the time of the failure. `awaitLast` uses `lastOrNull`, so an empty list counts as "not yet" instead of throwing in the middle of polling. It then reads the latest event again after the wait, as the present code does. The comment saying that the result of `runUntil` is asserted must also be reworded, because that assertion moves into the helper.

The check on `interpreterEvents.last()` for `client-device` stays an immediate read, because turning it into a wait would forgive a late event. The final check that the interpreter's own last event is `Disconnected` stays immediate for the same reason. The test should go on pinning the identities, the subscribed and disabled track events, and the match between `remote.sid` and the identifier in the disconnect event. No extra case is needed, since every helper is exercised by the scenario itself.

@@ -43,6 +43,33 @@
         return JSONObject(http.inputStream.use { it.readBytes().decodeToString() }).getString("token")
     }
 
+    /**
+     * Waits until these events include a [T] that [matches] accepts, wherever it stands in the
+     * list, and fails the test if none arrives.
+     */
+    private inline fun <reified T : TwilioServiceEvent> List<TwilioServiceEvent>.awaitAny(
+        crossinline matches: (T) -> Boolean = { true }
+    ) {
+        assertTrue(
+            "the expected ${T::class.simpleName} never arrived",
+            runUntil { any { it is T && matches(it) } }
+        )
+    }
+
+    /**
+     * Waits until the latest of these events is a [T] that [matches] accepts and returns it, or
+     * fails the test if that never happens.
+     */
+    private inline fun <reified T : TwilioServiceEvent> List<TwilioServiceEvent>.awaitLast(
+        crossinline matches: (T) -> Boolean = { true }
+    ): T {
+        assertTrue(
+            "the latest event never became the expected ${T::class.simpleName}",
+            runUntil { (lastOrNull() as? T)?.let { matches(it) } == true }
+        )
+        return last() as T
+    }
+
     private fun joined(identity: String): Pair<TwilioVideoServiceImpl, MutableList<TwilioServiceEvent>> {
         val service = TwilioVideoServiceImpl(context)
         val events = mutableListOf<TwilioServiceEvent>()
@@ -51,7 +78,7 @@
         service.twilioServiceEventObservable.subscribe { events.add(it) }
         service.setup().blockingAwait()
         service.startCall(token(identity), room)
-        runUntil { events.any { it is TwilioServiceEvent.ConnectSuccess } }
+        events.awaitAny<TwilioServiceEvent.ConnectSuccess>()
         return service to events
     }
 
@@ -62,23 +89,24 @@
         assertTrue((clientEvents[1] as TwilioServiceEvent.VideoParticipantConnected).participant is LocalParticipant)
 
         val (interpreter, interpreterEvents) = joined("interpreter-device")
-        // The result of runUntil is asserted, so a remote participant that never shows up fails
-        // here rather than at the cast below.
-        assertTrue(runUntil { (clientEvents.last() as? TwilioServiceEvent.VideoParticipantConnected)?.participant is RemoteParticipant })
-        val remote = (clientEvents.last() as TwilioServiceEvent.VideoParticipantConnected).participant as RemoteParticipant
+        // awaitLast asserts its own wait, so a remote participant that never shows up fails there
+        // rather than at the cast to RemoteParticipant.
+        val remote = clientEvents
+            .awaitLast<TwilioServiceEvent.VideoParticipantConnected> { it.participant is RemoteParticipant }
+            .participant as RemoteParticipant
         assertEquals("interpreter-device", remote.identity)
         assertEquals("client-device", (interpreterEvents.last() as TwilioServiceEvent.VideoParticipantConnected).participant.identity)
 
         interpreter.publishTracks()
-        assertTrue(runUntil { clientEvents.any { it is TwilioServiceEvent.VideoParticipantVideoTrackSubscribed && it.isSubscribed } })
+        clientEvents.awaitAny<TwilioServiceEvent.VideoParticipantVideoTrackSubscribed> { it.isSubscribed }
         interpreter.toggleVideo().blockingGet()
-        assertTrue(runUntil { clientEvents.any { it is TwilioServiceEvent.VideoParticipantVideoTrackChanged && !it.isEnabled } })
+        clientEvents.awaitAny<TwilioServiceEvent.VideoParticipantVideoTrackChanged> { !it.isEnabled }
 
         interpreter.endCall().subscribe()
-        assertTrue(runUntil { clientEvents.last() is TwilioServiceEvent.VideoParticipantDisconnected })
+        val departure = clientEvents.awaitLast<TwilioServiceEvent.VideoParticipantDisconnected>()
         // The client identifies the participant who left by the remote sid, while the leaving
         // side's own last event is Disconnected.
-        assertEquals(remote.sid, (clientEvents.last() as TwilioServiceEvent.VideoParticipantDisconnected).remoteParticipantId)
+        assertEquals(remote.sid, departure.remoteParticipantId)
         assertTrue(interpreterEvents.last() is TwilioServiceEvent.Disconnected)
         client.endCall().subscribe()
         // Idling the main looper runs any work that the client's endCall posted there before the
